When medicines are still left at noon but no settings record has been stored, the noon alarm fires and nothing is shown, so the user silently misses a reminder. The reminder should still appear in that case, with the default message text and without starting vibration. Reminders for users with stored settings, and the silence when nothing remains, should stay as they are.

When the alarm fires, the receiver checks remainedMedicineNumber first and then wraps everything else in `if (setting != null)`. That inner check has no else branch, so a null setting skips the text and the call to sendNoonNotification alike. The comment above it states the result plainly: no notification is sent, even when medicines remain. The settings decide how the reminder looks, but here their absence decides whether there is a reminder at all. For an alarm whose whole purpose is to remind someone about medicine, that is the wrong way to fail.

A sensible fallback already exists for half of this. When settingsNoonText is blank, the code uses R.string.Noon_Notify_Message_Edit, so a missing custom message has a defined meaning. Missing settings can mean the same thing for the text. For delivery, the quiet form is the safer choice: pass false to sendNoonNotification and start no service, because nobody has asked for vibration. I therefore add an else branch to the null check. Building a substitute SettingsInfo would also work, but it would mean inventing values for every field of that class just to read two of them.

The new branch needs the same plural phrase as the existing one. To avoid writing the getQuantityString call twice, I compute it once as countText, inside the check for a non-zero count and before the check on setting. Both branches then pass countText to R.string.AlarmTextPlaceHolder as the first argument, with the message as the second. The comment that describes null settings as a reason for silence becomes false, so it has to change as well.

Take a count of 2 with setting null. Today the outer condition holds, the inner one fails, and nothing is posted. With the change, countText is the plural phrase for 2, it is joined with the default message, and the notification goes out with the flag set to false. Now take a count of 2 with a stored but blank settingsNoonText. The text is the same before and after, because the phrase and the default string are still combined in the same order. A count of 0 fails the outer check in both versions, so it stays silent whether or not settings exist.

A test should pin down the null case first: with a non-zero count, exactly one notification with the default text and false, and no service start. It should also cover a count of 0 with null settings, which must post nothing, and a stored custom message, which must still appear in the text. LaunchActivityViewModel and SettingsFragmentViewModel only use this class as the target of an Intent, so they need no change. What they will notice is that an alarm they probably schedule can now produce a reminder before any settings are saved, which is the intended difference.

@@ -129,9 +129,16 @@
                 val notificationManager =
                     ContextCompat.getSystemService(context!!, NotificationManager::class.java) as NotificationManager
 
-                // A count of zero sends nothing. If the settings are null, no notification is sent
-                // either, even when medicines remain.
+                // A count of zero sends nothing. If the settings are null, the reminder is still
+                // sent, with the default message and without vibration.
                 if (remainedMedicineNumber != 0) {
+                    // The plural phrase for the count. For example, a count of 2 picks the plural
+                    // form for 2 and inserts the number.
+                    val countText = context.resources.getQuantityString(
+                        R.plurals.Noon_Notify_Message,
+                        remainedMedicineNumber,
+                        remainedMedicineNumber
+                    )
                     if (setting != null) {
 
                         // A blank custom message falls back to the default resource string.
@@ -140,15 +147,10 @@
                         }else{
                             setting.settingsNoonText
                         }
-                        // Joins the plural phrase for the count with the message. For example, a
-                        // count of 2 picks the plural form for 2 and inserts the number.
+                        // Joins the plural phrase for the count with the message.
                         val textToNotification = context!!.getString(
                             R.string.AlarmTextPlaceHolder,
-                            context.resources.getQuantityString(
-                                R.plurals.Noon_Notify_Message,
-                                remainedMedicineNumber,
-                                remainedMedicineNumber
-                            ),
+                            countText,
                             messageText
                         )
 
@@ -175,6 +177,18 @@
                                 false
                             )
                         }
+                    } else {
+                        // Without stored settings there is no custom message and no request for
+                        // vibration, so the default resource string is used and no service starts.
+                        notificationManager.sendNoonNotification(
+                            context.getString(
+                                R.string.AlarmTextPlaceHolder,
+                                countText,
+                                context.getString(R.string.Noon_Notify_Message_Edit)
+                            ),
+                            context,
+                            false
+                        )
                     }
                 }
 
